The order details body is blank whenever the screen state has no data. On the first load the courier sees only the refresh spinner over an empty screen, and if a load ends without data there is nothing scrollable to pull on, so refreshing by gesture probably does not work. A missing operation or order card also leaves a doubled gap in the list.

While the first load runs, show neutral card outlines where the details will be. Keep pull-to-refresh usable when there is no data, leave loaded details on screen during a refresh, and give missing cards no space.

The body of this screen handles one case well, the one where the data is complete. Inside PullRefreshContainer it calls OperationDetails only when screenState.data is non-null, and otherwise the container gets no content at all. The comment there says so openly. The only sign of life for null data is the spinner, which follows screenState.isLoading.

Null data covers two different situations, and the flag already tells them apart. When isLoading is true, the first load is running and details are likely to arrive soon. When isLoading is false, a load has ended without a result, or none has started yet. The courier needs a hint of what is coming in the first situation and a way to try again in the second. Today both look the same apart from the spinner.

The second situation is the worse one. A pull-to-refresh container normally learns about the gesture through nested scroll, meaning that a scrollable child passes on the drag it does not use. With no child there is nothing to pass it on, so a pull on the blank body probably does nothing, exactly when the courier has most reason to pull. PullRefreshContainer belongs to the design system, so its gesture handling still has to be checked, but a scrollable child does no harm whichever way it works.

The same neglect of missing data shows up inside OperationDetails on a smaller scale. The operation card and the order card may both be null, yet each has an item block that is always emitted, with the null check inside it. An empty item has zero height, but a lazy column still applies Arrangement.spacedBy after it. I expect DsLazyColumn to hand the arrangement straight to the foundation column, so every missing card adds an extra 16.dp.

For null data I add OperationDetailsPlaceholder, which lays out a DsLazyColumn in the same way as the real details and takes isLoading. It emits card outlines only while isLoading is true. When isLoading is false the column is still there but has no items, so the refresh container keeps a scrollable child. Using one column for both values also means that a pull which turns isLoading on does not replace the list under the courier's finger; the outlines simply appear in it.

I considered showing the outlines for any null data, which would be shorter. That would promise content that nobody is fetching, and a load that ended without data would look like one that never finishes. A written message with a retry button is the other obvious option. It needs texts that belong in the app's string resources, and failures are probably announced elsewhere, through an alert or the snackbar host. Keeping the gesture alive solves the practical problem without inventing wording.

The outlines are plain shapes. PlaceholderCards holds three lists of width fractions, one list per card, because the real screen has up to three cards. PlaceholderCard draws a rounded background with one bar per fraction, both tinted from MaterialTheme.colors.onSurface at low alpha, so they follow whatever Material theme is in force. I leave out a shimmer, because the refresh spinner is already moving above them and a second animation would say nothing new.

In OperationDetails I move the null checks out of the item blocks, so a missing card emits no item. That has a consequence I need to deal with. Without keys, a lazy list identifies items by position, and the order card would move from the first position to the second if a refresh brought in an operation card. State remembered inside it could then be lost. I therefore give the three items the stable keys "operation", "order" and "support". This relies on the lambda of DsLazyColumn having the foundation LazyListScope as its receiver, which the existing item calls strongly suggest.

Take a state with data null and isLoading true. Under the present lines the let block is skipped and the container stays empty below its spinner. Under the new lines the placeholder emits three cards with three, four and two bars. The first of them is 98.dp high: 32.dp of vertical padding, three bars of 14.dp and two gaps of 12.dp. If isLoading then becomes false with data still null, the outlines go away and an empty column that fills the body remains.

Now take loaded data where operationDetailsCardUiDelegate is null and orderDetailsUiDelegate is not. At present the order card starts 32.dp below the top of the list, which is 16.dp of content padding plus 16.dp of spacing after the empty item. If both are null, the support card starts at 48.dp. With the new lines the first card that exists always starts at 16.dp. When all three cards are present, the layout is what it is now.

A refresh over loaded details must not fall back to the outlines. The choice therefore tests data first, and isLoading only matters once data is null. With data present and isLoading true, OperationDetails stays on screen under the spinner, as it does today. I read screenState.data into a local value so that the null check and the call use the same object and the compiler can smart cast it.

The padding and the card spacing are now needed in two columns, and the outlines only make sense if they sit where the cards will be. I put both values into DetailsContentPadding and DetailsCardSpacing so the two layouts cannot drift apart. The comment at the top of the file should also mention the placeholder, and the comments beside the cards and inside the container have to change because they would otherwise describe the old behaviour.

A Compose UI test should pin down four states. Null data with isLoading true shows three outlines, and null data with isLoading false shows none but still calls onRefresh after a swipe down, which also settles the open question about the container. Loaded data with isLoading true keeps its cards. Loaded data without the operation card places the order card at the top padding. The outlines carry no text, so finding them in a test probably needs a test tag or a screenshot comparison, and I leave that choice to whoever writes the test.

@@ -3,15 +3,25 @@
  * collects the flow once and gives the same state to three places: the outer container for the
  * title, the footer for the next-action delegate, and the scaffolded body. The body wraps the
  * details in a pull-to-refresh container whose spinner follows the state's loading flag.
+ * While the state has no data, OperationDetailsPlaceholder takes the place of the details: it
+ * draws card outlines during a load and is an empty scrollable column otherwise.
  * OperationDetails lays out the delegate cards in a padded lazy column. Each card draws itself
  * through its delegate's Content call, so this code only sets their order and spacing.
  */
 package com.sysavik.delivery.courier.orders.details.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -30,26 +40,42 @@
 import com.sysavik.delivery.courier.sdk.ds.components.container.PullRefreshContainer
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by the details and their placeholder, so that the outlines sit where the cards will be.
+private val DetailsContentPadding = PaddingValues(16.dp)
+private val DetailsCardSpacing = 16.dp
+
+// One entry per outlined card; each number is the width of a text bar as a fraction of the card.
+private val PlaceholderCards = listOf(
+    listOf(0.4f, 0.8f, 0.6f),
+    listOf(0.5f, 0.9f, 0.9f, 0.7f),
+    listOf(0.6f, 0.4f)
+)
+
 @Composable
 private fun OperationDetails(
     data: OperationDetailsUi,
 ) {
     DsLazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        contentPadding = DetailsContentPadding,
+        verticalArrangement = Arrangement.spacedBy(DetailsCardSpacing)
     ) {
         // Cards appear in a fixed order: operation card, order details, then support card. The
-        // first two may be null, while the support card is called without a null check.
-        item {
-            data.operationDetailsCardUiDelegate?.Content()
+        // first two may be null and then get no item, since an empty item would still be spaced.
+        // The keys let a card keep its state when one above it comes or goes.
+        data.operationDetailsCardUiDelegate?.let { delegate ->
+            item(key = "operation") {
+                delegate.Content()
+            }
         }
 
-        item {
-            data.orderDetailsUiDelegate?.Content()
+        data.orderDetailsUiDelegate?.let { delegate ->
+            item(key = "order") {
+                delegate.Content()
+            }
         }
 
-        item {
+        item(key = "support") {
             data.supportCardUiDelegate.Content()
         }
     }
@@ -92,6 +118,50 @@
     }
 }
 
+// The column is present even without outlines, so that the refresh container always has a
+// scrollable child to receive the pull gesture from.
+@Composable
+private fun OperationDetailsPlaceholder(
+    isLoading: Boolean,
+) {
+    DsLazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = DetailsContentPadding,
+        verticalArrangement = Arrangement.spacedBy(DetailsCardSpacing)
+    ) {
+        if (isLoading) {
+            PlaceholderCards.forEach { lineWidths ->
+                item {
+                    PlaceholderCard(lineWidths = lineWidths)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard(
+    lineWidths: List<Float>,
+) {
+    val tint = MaterialTheme.colors.onSurface
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = tint.copy(alpha = 0.05f), shape = RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        lineWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(color = tint.copy(alpha = 0.1f), shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 private fun OrderDetailsScreenContent(
@@ -109,10 +179,13 @@
             onRefresh = onRefresh,
             refreshing = screenState.isLoading
         ) {
-            // Details are drawn only once data is non-null; while it is null, the refresh
-            // container has no content.
-            screenState.data?.let { ui ->
-                OperationDetails(data = ui)
+            // Loaded details stay on screen during a refresh; the loading flag only matters to
+            // the content while data is null.
+            val details = screenState.data
+            if (details != null) {
+                OperationDetails(data = details)
+            } else {
+                OperationDetailsPlaceholder(isLoading = screenState.isLoading)
             }
         }
     }
